The repository does not guarantee the order of the registrations it loads. findAll can return them in a different order from the one the registration DAO delivered, because the result follows whichever person or destination lookup finishes first. The destinations inside a registration have the same problem: they can deviate from the order of countryDestinationIds, so a trip's stops may appear shuffled. Registrations should always come back in the DAO's order, and destinations in the order of their ids. Lookups should still not have to wait for one another across registrations, and the existing method signatures should stay as they are.

attachData takes the registrations from the source and pushes them through three flatMap stages: one for the person, one for the additional people and one for the destinations. Inside the last stage, a further flatMap looks up each destination by its id. findAll splits the DAO's list with flatMapIterable, sends the items through attachData and collects whatever comes out with toList. The order of the final list is therefore the order in which attachData emits.

The cause of the problem is the contract of flatMap. It subscribes to the inner sources as the items arrive and merges their emissions as they come, without any promise about order. As long as every inner source emits synchronously on the subscribing thread, the order happens to survive. Once a lookup hops to another thread or takes a varying time, the faster one overtakes the slower one. Whether loadPersonRx switches threads today still has to be checked, but the list order should not depend on that detail of another class.

Suppose the registration DAO returns registrations A and B, and suppose the person lookups run on different threads, with B's lookup finishing first. Under the present lines B leaves the first flatMap before A. If the later stages do not happen to reverse this again, toList yields [B, A]. With an order-preserving operator, B's result is held back until A's has been emitted, and the list is [A, B].

The destinations behave the same way one level down. Take a registration whose countryDestinationIds are 1, 2 and 3, where the lookup for 2 answers last. The inner flatMap lets the results through as 1, 3, 2, and toList stores them in reg.destinations in that order. The wanted result is 1, 2, 3, because the id list is the only statement of the intended sequence that this code has.

Sorting afterwards is one possible repair, but it needs a sort key and a second pass over data whose order was already correct at the start. Plain concatMap is the other obvious candidate. It keeps the order, but it subscribes to the next inner source only after the previous one completes, so all registrations would load strictly one after another. concatMapEager fits better: it subscribes eagerly as flatMap does, buffers results that arrive early, and emits them in source order. It is part of Observable in RxJava 2, so it needs no new import.

Swapping the operator on each of the three stages would be enough for the order, but I prefer to restructure at the same time. What has to stay in place is one registration with all its lookups, and the present chain hides that because every stage merges across all registrations. I therefore give the work for a single registration its own function, attachDetails, and let attachData apply it with one concatMapEager. The order between registrations is then decided in exactly one place, and each stage becomes a small function that takes a registration and returns it filled.

Within one registration the stages still run one after another, as they do now: the additional people are loaded after the person has been set, and the destinations after that. There is only one registration in that inner chain, so concatMap is sufficient and nothing is lost by not being eager. The objects are still mutated and passed on, so a consumer receives the same instance that the DAO produced.

For the destinations, the lookup by id moves to concatMapEager as well, and the doOnNext that sets dest.country stays inside the inner source. The country is thus read at the same point as before, right after its destination arrives. An empty countryDestinationIds still leads to an empty list from toList, so reg.destinations is set in that case too.

Empty and failing lookups deserve a look, because a change of operator could alter them silently. If a person lookup completes without an item, flatMap drops that registration today; concatMapEager also moves on to the next one, so the outcome is the same. I write this down in the comment on attachDetails, since it is easy to overlook. If a lookup fails, flatMap ends the stream with that error at once, and the single-argument concatMapEager uses immediate error handling too.

One real difference is that concatMapEager moves on only when the current inner source completes. A person lookup that emitted and then stayed open would block every registration after it. This cannot hurt findAll, because its toList already needs all inner sources to complete before it emits anything. For findById there is only one registration, so nothing queues behind it, and its destination toList already waits for completion as well.

For callers the types stay the same. TravelRegistrationFragment subscribes to findAll and ViewTravelRegistrationActivity subscribes to findById, and both compile unchanged. What they gain is a dependable order, so I state it in the documentation of the two methods. The file header speaks of chained flatMaps, which would become false, so it has to be reworded too.

A test should control the timing rather than hope for a race. With a stubbed personRepository whose lookups are backed by subjects, it can complete B before A and then assert that findAll gives [A, B]. A second test should answer the destination ids 1, 2, 3 in the sequence 1, 3, 2 and expect destinations in the order 1, 2, 3. Two smaller cases should pin that an empty id list gives an empty destination list, and that a registration with an empty person lookup is left out while its neighbours keep their places. Because the find methods subscribe on the IO scheduler, the tests have to override that scheduler or wait until the lookups are subscribed.

@@ -2,8 +2,10 @@
  * Manages travel registrations. Saving sends the DTO to the registration API first, and only after
  * that call completes are the registration, its persons and its destinations written through the
  * local DAOs. Reading loads registrations from the registration DAO and passes each through
- * attachData, whose chained flatMaps fill in its people and destinations on the same object. The
- * save and find methods subscribe on the IO scheduler.
+ * attachData, which fills in its people and destinations on the same object. Registrations keep
+ * the order in which the DAO delivers them, and the destinations of a registration keep the order
+ * of its countryDestinationIds, whichever lookup finishes first. The save and find methods
+ * subscribe on the IO scheduler.
  */
 package at.gv.bmeia.data
 
@@ -61,13 +63,22 @@
         destinationDao.insert(destination)
     }
 
+    /**
+     * Loads all registrations with their people and destinations, in the order in which the DAO
+     * returns them.
+     */
     fun findAll(): Single<List<TravelRegistration>> {
         // flatMapIterable splits the loaded list into single registrations so attachData can
-        // enrich each one, and toList gathers them again.
+        // enrich each one, and toList gathers them again. attachData emits in source order, so
+        // the gathered list is ordered like the loaded one.
         val source: Observable<TravelRegistration> = registrationDao.findAll().toObservable().flatMapIterable { it }
         return attachData(source).toList().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads one registration with its people and destinations; the destinations are in the order
+     * of the registration's countryDestinationIds.
+     */
     fun findById(uid: String): Observable<TravelRegistration> {
         // If the DAO finds no registration with this uid, attachData receives nothing and the
         // result emits no item.
@@ -83,20 +94,41 @@
         registrationDao.delete(travelRegistration)
     }
 
-    // Fills in the person, the additional persons and the destinations (with their countries) of each registration
-    private fun attachData(source: Observable<TravelRegistration>) = source
-            .flatMap { reg -> personRepository.loadPersonRx(reg.personId).map {
-                // Each stage sets a field on the same registration and passes it on, so later
-                // stages receive the filled object.
+    /**
+     * Fills in the person, the additional persons and the destinations (with their countries) of
+     * each registration. concatMapEager starts the lookups of a registration without waiting for
+     * the ones before it, but emits every registration at its place in the source.
+     */
+    private fun attachData(source: Observable<TravelRegistration>): Observable<TravelRegistration> = source
+            .concatMapEager { attachDetails(it) }
+
+    /**
+     * Runs the three stages for a single registration. Each stage sets a field on the same
+     * registration and passes it on, so later stages receive the filled object. If a stage emits
+     * nothing, the registration is left out of the result.
+     */
+    private fun attachDetails(reg: TravelRegistration): Observable<TravelRegistration> =
+            attachPerson(reg)
+                    .concatMap { attachAdditionalPeople(it) }
+                    .concatMap { attachDestinations(it) }
+
+    private fun attachPerson(reg: TravelRegistration): Observable<TravelRegistration> =
+            personRepository.loadPersonRx(reg.personId).map {
                 reg.person = it
                 reg
-            } }
-            .flatMap { reg -> personRepository.loadPersonRx(reg.additionalPersonIds).map {
+            }
+
+    private fun attachAdditionalPeople(reg: TravelRegistration): Observable<TravelRegistration> =
+            personRepository.loadPersonRx(reg.additionalPersonIds).map {
                 reg.additionalPeople = it
                 reg
-            } }
-            .flatMap { reg -> Observable.fromIterable(reg.countryDestinationIds)
-                    .flatMap { destId -> destinationDao.findById(destId).toObservable()
+            }
+
+    // concatMapEager keeps the destinations in the order of countryDestinationIds, also when the
+    // lookup of a later id finishes first.
+    private fun attachDestinations(reg: TravelRegistration): Observable<TravelRegistration> =
+            Observable.fromIterable(reg.countryDestinationIds)
+                    .concatMapEager { destId -> destinationDao.findById(destId).toObservable()
                             .doOnNext { dest -> dest.country = countryDao.getById(dest.countryId) } }
                     .toList().toObservable().map {
                         // toList yields an empty list when countryDestinationIds is empty, so
@@ -104,5 +136,5 @@
                         // synchronously in doOnNext.
                         reg.destinations = it
                         reg
-                    } }
+                    }
 }
